When a video is deleted from its detail screen, the home feed drops it from the in-memory list only. The saved feed still holds it, so if the app is closed without the fragment being torn down, the deleted video comes back on the next start. The pager is not moved either: the user can jump to a different video, and the top and bottom pulls keep their old enabled state even if the current page became the first or last. Deleting the only remaining video leaves an empty feed. Deleting a video should update the saved feed at once, keep the user on the neighbouring video, and reload an empty feed.

Today the deletion path in onActivityResult works like this. Request code 1004 with result 1005 carries a Video under the extra "deleteArticle". The fragment finds it with mItems.indexOf, removes it and calls notifyDataSetChanged. Nothing else happens. The pager's current item, the enabled state of mSwipeRefreshLayout and mSwipeRefreshLayoutBottom, the saved HOT_CACHE window and the saved HOT_SELECTED index all stay as they were.

The saved window is the real gap. loadDataIfCached restores HOT_CACHE into mItems and jumps to HOT_SELECTED before any network call. On start, loadDataIfCached makes no request to replace a cached feed while the last successful load is less than a day old. So a deleted video that is still in the saved window reappears on the next launch and can stay visible for up to a day. That happens whenever the process ends before the fragment saves its window again. The header comment says the window is saved by cacheData, and the only path that is sure to write it after a deletion is the next successful load.

The pager is the second gap. When an item before the current page is removed, every later item shifts down by one. Whether the ViewPager keeps the same index or the same fragment depends on the adapter in the base class, and I would rather not rely on that. If the removed video sits below the current index and the pager keeps its index, the user silently jumps one video forward. The pull states are set in loadDataIfCached from mPosition: the top pull only on page 0, the bottom pull only when the position is at or past the adapter count minus one. A deletion can change which page is last without touching those states, so the bottom pull can stay disabled on what is now the last page.

The third gap is the empty case. If the user deletes the only video, mItems becomes empty and nothing asks for more. onHiddenChanged already treats an empty list as a reason to call forceRefresh. Deletion should do the same rather than leave a blank pager.

My plan is to move the deletion handling into a private method in the fragment, called with the video taken from the intent. The null checks on data and on the extra stay where they are. The method looks the video up with indexOf exactly as today, so equality semantics do not change. If the video is not in mItems, it returns without touching anything. While the fragment is alive the saved window is always a sub-range of mItems, because it is either restored into mItems or saved from it, so a video absent from mItems cannot be in the cache either.

When the video is found, I read the pager's current item before removing it and work out the new page. If the removed index is below the current one, the current video moved down by one, so the new page is current minus one. Otherwise the index stays. Staying on the same index when the current video itself is removed means the next video takes its place, which matches what a vertical feed should show after "this one is gone". The result is clamped to the new last index, so deleting the last video while standing on it lands on the previous one. I then call setCurrentItem with no animation, store the page in mPosition as loadDataIfCached does, update the pull states, call checkLoadMore with the new page, and finally call cacheData so the saved window and the saved index match what is on screen.

Two examples. With five videos, the pager on index 3 and the video at index 1 deleted, the old code leaves four videos and whatever index the adapter happens to keep. The saved window still holds five videos with HOT_SELECTED pointing at the old index. The new code puts the pager on index 2, which is the same video the user was watching, and saves four videos with index 2. With five videos, the pager on index 3 and index 3 deleted, the new page stays 3. That is now the last of four, so the bottom pull becomes enabled and checkLoadMore gets a chance to fetch older videos.

For the pull states I pull the two setEnabled lines out of loadDataIfCached into a small helper that takes a position. Both the restore path and the deletion path then use the same rule: top pull on page 0, bottom pull at or past the adapter count minus one. The restore path keeps its behaviour because it passes mPosition exactly as before. I keep the existing comment about the rule next to the helper.

The empty case gets its own branch. I cannot route it through cacheData, because cacheData computes the saved index from the pager's current item, and after the adapter drops to zero items that value is not something I want to depend on. Instead I reset mCacheStartPos and mCacheEndPos to 0 and save an empty FeedResponse built from mItems.subList(0, 0), which is the same kind of list cacheData stores. I save "0" as the selected index and then call forceRefresh. An empty saved feed fails the feeds.size() > 0 check in loadDataIfCached, so the next start goes straight to a request instead of showing nothing.

I considered calling cacheData from the caller after the old removal code and leaving the pager alone. That would fix the reappearing video but still save whatever index the adapter left, and it would still let the user jump. I also considered removing the video from the saved window by reading HOT_CACHE back and filtering it. That is more work for no benefit, since cacheData already rebuilds the window from mItems.

Resetting mCacheStartPos matters for onPageSelected. It subtracts mCacheStartPos from the selected page before saving HOT_SELECTED, so the start must match the window that was just written. cacheData recomputes both bounds, and the empty branch sets them to 0 explicitly. The setCurrentItem call may trigger onPageSelected and write HOT_SELECTED once with the old start. The cacheData call that follows overwrites it with the correct relative index, so the order inside the method matters and I keep cacheData last.

The login-change branch of onActivityResult is untouched, and so is its condition on request codes 1001 and 1002 with RESULT_OK. I rewrite the comment above the two branches so it says the deleted video is also taken out of the saved feed. I also add a sentence to the header comment so the summary of what the fragment persists stays true.

A test should pin down the following. Deleting an item before the current page keeps the same Video on screen and saves an index one lower. Deleting the current item shows the next one, or the previous one when it was last. The bottom pull is enabled after deleting makes the current page the last. After deleting the only video, the saved feed is empty, HOT_SELECTED is "0" and a refresh starts. Deleting a video that is not in the list changes neither the pager nor the cache. A restore from cache should still enable the top pull on page 0 and the bottom pull on the last page, exactly as before.

@@ -5,7 +5,8 @@
  * last successful incremental load is more than a day old. The request-parameter setters write
  * mOrder, mScore and mWeight, which getRequestParams sends and onRequestSuccess branches on.
  * cacheData saves a window of at most 40 videos around the current page, together with the page's
- * index inside that window.
+ * index inside that window. A video deleted from its detail screen is taken out of the list and
+ * out of the saved window at once, and the pager stays on the video that took its place.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -116,10 +117,7 @@
             // 设置当前位置
             mPosition = AppController.getInstance().getACache().getAsInt(HOT_SELECTED, 0);
             mViewPager.setCurrentItem(mPosition);
-            mSwipeRefreshLayout.setEnabled(mPosition == 0);
-            // The bottom pull is enabled only on the last page, and the top pull only on the
-            // first.
-            mSwipeRefreshLayoutBottom.setEnabled(mPosition >= mViewPager.getAdapter().getCount() - 1);
+            updateSwipeRefreshState(mPosition);
             checkLoadMore(mPosition);// 检查是否应该加载
             // 计算上一次触发增量请求的时间差
             long lastRequest = PreferenceUtils.instance().getLong(LAST_TIME_REQUEST_NEW_VIDEO, 0);
@@ -137,6 +135,16 @@
             return;
         }
         forceRefresh();
+    }
+
+    /**
+     * Sets both pulls for the given page.
+     */
+    private void updateSwipeRefreshState(int position) {
+        // The bottom pull is enabled only on the last page, and the top pull only on the
+        // first.
+        mSwipeRefreshLayout.setEnabled(position == 0);
+        mSwipeRefreshLayoutBottom.setEnabled(position >= mViewPager.getAdapter().getCount() - 1);
     }
 
     @Override
@@ -444,20 +452,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1001 and 1002 returning OK mark a login change; 1004 with result 1005
-        // carries a deleted video, which is removed by equality lookup.
+        // carries a deleted video, which is removed by equality lookup from the list and from the
+        // saved feed.
         if ((requestCode == 1001 || requestCode == 1002) && resultCode == Activity.RESULT_OK) {
             loginStateChange = true;
         } else if (requestCode == 1004 && resultCode == 1005) {
             if (data != null) {
                 Video deleteArticle = (Video) data.getSerializableExtra("deleteArticle");
                 if (deleteArticle != null) {
-                    int pos = mItems.indexOf(deleteArticle);
-                    if (pos != -1) {
-                        mItems.remove(pos);
-                        notifyDataSetChanged();
-                    }
+                    removeDeletedVideo(deleteArticle);
                 }
             }
         }
     }
+
+    /**
+     * Removes a deleted video from the feed, keeps the pager on the video that was shown (or the
+     * one that took its place) and saves the new window so the video does not come back from the
+     * cache. An emptied feed is saved empty and refreshed.
+     */
+    private void removeDeletedVideo(Video deleteArticle) {
+        int pos = mItems.indexOf(deleteArticle);
+        if (pos == -1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        mItems.remove(pos);
+        notifyDataSetChanged();
+
+        if (mItems.isEmpty()) {
+            mCacheStartPos = 0;
+            mCacheEndPos = 0;
+            FeedResponse emptyCache = new FeedResponse();
+            emptyCache.feeds = mItems.subList(0, 0);
+            AppController.getInstance().saveToACache(HOT_SELECTED, "0");
+            AppController.getInstance().saveToACache(HOT_CACHE, emptyCache);
+            forceRefresh();
+            return;
+        }
+
+        // Items before the current page shift it down by one; removing the current item shows the
+        // next one, or the previous one when it was the last.
+        int newPosition = pos < current ? current - 1 : current;
+        if (newPosition > mItems.size() - 1) {
+            newPosition = mItems.size() - 1;
+        }
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        mViewPager.setCurrentItem(newPosition, false);
+        mPosition = newPosition;
+        updateSwipeRefreshState(newPosition);
+        checkLoadMore(newPosition);
+        // Saved last so the stored page is relative to the window written here.
+        cacheData();
+    }
 }
